The recorder spells out the same logic several times, and the copies can drift apart. The per-tick free-camera update and the per-frame capture each carry their own version of the checks that the take's world is still loaded and that the game is not paused, covered by a screen or unfocused. The render-frame fraction is clamped separately in two places. The three movement axes repeat one key-pair expression, and the head-bob reconstruction recomputes the same trigonometry. I want each rule stated once, so the two callers cannot disagree, with no change in behaviour, messages or saved takes.

The recorder has two entry points that run constantly while a take is active: tick, which advances the free camera and counts ticks, and capture, which the FOV hook calls each render frame to append a key. Both must agree on when recording is live. Today tick checks `client.field_1687 != world || client.field_1724 == null` and then `client.method_1493() || client.field_1755 != null || !client.method_1569()`. Capture repeats every one of those conditions in a single long boolean that wraps onto a second line. The comment in start already depends on the two agreeing, since it says tick and capture skip every frame while a screen is shown. Nothing but careful copying keeps that true.

If someone later adds a condition to tick, for example another reason to pause the tick counter, and forgets capture, the recorder would keep computing key times from a `ticks` value that no longer moves. That would crowd a few keys into a single tick of time, and the third-of-a-tick check would then drop every later frame. The safe fix is one definition of "the take's world is gone" and one of "the game is suspended". Both methods can then call them. I keep the two predicates separate instead of merging them because tick reacts to them differently. A lost world ends the take with `finish(false, false)`, while a suspended game only skips the tick. Capture simply returns in both cases, so it combines them as `!active || lost(client) || suspended(client)`.

The second copy is the clamp of `tickDelta` into 0..1 through `class_3532.method_15363(tickDelta, 0f, 1f)`. It appears in view, where it interpolates between `previous` and `position`, and in capture, where it becomes the fractional part of the key time. The capture comment says this is the same mapping the player uses when rendering. That statement only holds while both sides use the same fraction, so a single small helper is the honest way to state it. I call it `fraction`, and view and capture both use it.

The third copy sits inside tick. Each movement axis is built as `(a.method_1434() ? 1 : 0) - (b.method_1434() ? 1 : 0)` from the option key bindings. Three nearly identical lines differ only in which two bindings they read, so a typo in one binding pair would be hard to spot. A helper `axis(positive, negative)` that returns an int makes each line read as the pair it means. The bindings are of type `class_304`, so the file needs that import next to the other `net.minecraft` imports. `method_1434` is already called on those fields in exactly this way. The comment "Each axis is -1, 0 or 1 from a pair of opposing key bindings" moves onto the helper, where it now describes the code it sits beside.

For example, with forward held and back released, `axis(field_1894, field_1881)` gives 1 - 0 = 1, exactly as the inline expression did. With both held it gives 0, and with only back held it gives -1. The values are assigned to the same `double` locals as before, so the vector arithmetic that follows receives identical numbers.

The head-bob block computes `phase * 3.1415927f` four times and calls `method_15374` on it twice. I introduce `angle` once and `sin` once. `bobY` keeps `method_15362(angle)`, and `bobPitch` keeps `method_15362(angle - 0.2f)`, which is the same expression as `phase * 3.1415927f - 0.2f` because multiplication binds first. Java float arithmetic is strict, so storing the product in a float local changes no bit. The products are still evaluated left to right as `(sin * amount) * 0.5f` and `(sin * amount) * 3f`. Take phase 0.5 and amount 0.1. Then angle is about 1.5708, sin is about 1 and cos(angle) is about 0, which gives bobX about 0.05, bobY about -0 and bobRoll about 0.3. cos(angle - 0.2) is about 0.199, so bobPitch is about 0.0993. The old and new lines produce these same values.

The last awkwardness is in finish. The branch first tests `discard || frames.size() <= 1` and then tests `discard` again inside it to pick the message. A flat chain says the same thing directly: discard reports "Director: запись отменена.", otherwise a take of one frame or fewer reports "Director: запись слишком короткая.", and otherwise the take is processed and saved. I checked the cases. With discard true and zero frames, both shapes print the cancel message. With discard false and one frame, both print the too-short message. With discard false and two frames, both go to the save path. Discard true with many frames still prints only the cancel message and saves nothing. The comment above the branch stays true as written.

I considered going further, for example folding the take-id search in finish into a helper, or caching `client.field_1690` in a local for the whole of tick. Neither removes duplication the way these do. The id loop appears once, and the options local would need a type name the file does not otherwise use. I leave both alone so the change stays about rules that are currently written twice.

The helpers are private static methods placed next to the public accessors at the top of the class. No caller's view of the API changes. `active`, `freeCamera`, `hasPending`, `start`, `tick`, `turn`, `view`, `capture`, `finish`, `savePending` and `hud` keep their signatures and behaviour. The predicates read the static `world` field exactly as the inline code did. Capture runs on the render path and tick on the client tick, both on the client thread, so evaluating the checks through a method call changes nothing about timing. The order of the checks is also unchanged: tick still finishes the take on a lost world before it looks at the suspended state, and capture still checks `active` first.

The edge case I watch for is `lost` inside capture when `world` is null after finish. In that case `active` is already false, and the `!active` test short-circuits before `lost` runs, just as before. In tick the early `if (!active) return;` likewise comes before the predicates.

A test should pin the behaviour and not the structure. With a stubbed client that is paused or has a screen open, neither tick nor capture should advance: `ticks` stays put and no key is appended. When the world changes mid-take, tick should finish without review. For a fixed tickDelta of 1.5, both view and capture should use a fraction of 1. Key pairs should give -1, 0 and 1 movement as in the worked example. For a known phase and amount, the bob fields should match the values computed by the old expression exactly. finish(true, …) with several frames should save nothing and print the cancel text.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1531;
 import net.minecraft.class_243;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
@@ -54,6 +55,29 @@
     public static boolean active() { return active; }
     public static boolean freeCamera() { return active && cinematic; }
     public static boolean hasPending() { return pending != null; }
+
+    /** True once the world the take started in is gone or the player is missing. */
+    private static boolean lost(class_310 client) {
+        return client.field_1687 != world || client.field_1724 == null;
+    }
+
+    /**
+     * True while the game is paused, a screen is shown or the window has no focus; tick and
+     * capture both skip such ticks and frames.
+     */
+    private static boolean suspended(class_310 client) {
+        return client.method_1493() || client.field_1755 != null || !client.method_1569();
+    }
+
+    /** -1, 0 or 1 from a pair of opposing key bindings. */
+    private static int axis(class_304 positive, class_304 negative) {
+        return (positive.method_1434() ? 1 : 0) - (negative.method_1434() ? 1 : 0);
+    }
+
+    /** tickDelta limited to 0..1, the fraction of the current tick a render frame stands at. */
+    private static float fraction(float tickDelta) {
+        return class_3532.method_15363(tickDelta, 0f, 1f);
+    }
 
     public static boolean start(DirectorScene source, boolean freeCamera,
                                 CameraTracks.Processing processingAlgorithm, boolean recordBob, float freeSpeed) {
@@ -92,17 +116,16 @@
         if (!active) return;
         // Leaving the world, or losing the player, saves what was recorded without opening the
         // editor.
-        if (client.field_1687 != world || client.field_1724 == null) { finish(false, false); return; }
-        if (client.method_1493() || client.field_1755 != null || !client.method_1569()) return;
+        if (lost(client)) { finish(false, false); return; }
+        if (suspended(client)) return;
         // 20 * 60 * 5 = 6000 ticks, five minutes at 20 ticks per second; the take is then saved
         // and opened for review.
         if (++ticks > 20 * 60 * 5) { finish(false, true); return; }
         if (!cinematic) return; // POV mode changes no gameplay input and only records the real camera.
         previous = position;
-        // Each axis is -1, 0 or 1 from a pair of opposing key bindings.
-        double forward = (client.field_1690.field_1894.method_1434() ? 1 : 0) - (client.field_1690.field_1881.method_1434() ? 1 : 0);
-        double side = (client.field_1690.field_1849.method_1434() ? 1 : 0) - (client.field_1690.field_1913.method_1434() ? 1 : 0);
-        double up = (client.field_1690.field_1903.method_1434() ? 1 : 0) - (client.field_1690.field_1832.method_1434() ? 1 : 0);
+        double forward = axis(client.field_1690.field_1894, client.field_1690.field_1881);
+        double side = axis(client.field_1690.field_1849, client.field_1690.field_1913);
+        double up = axis(client.field_1690.field_1903, client.field_1690.field_1832);
         // Forward follows the full view direction including pitch, side uses the yaw turned by 90
         // degrees, and up is the world vertical.
         class_243 move = class_243.method_1030(pitch, yaw).method_1021(forward)
@@ -134,16 +157,15 @@
     /** Interpolated free-camera pose for the current render frame. */
     public static DirectorScene.CameraSample view(float tickDelta) {
         // Returns null unless recording with a free camera, and uses a fixed fov of 70.
-        return !freeCamera() ? null : new DirectorScene.CameraSample(previous.method_35590(position, class_3532.method_15363(tickDelta, 0f, 1f)), yaw, pitch, 70f);
+        return !freeCamera() ? null : new DirectorScene.CameraSample(previous.method_35590(position, fraction(tickDelta)), yaw, pitch, 70f);
     }
 
     public static void capture(class_4184 camera, float tickDelta, double fov) {
         class_310 client = class_310.method_1551();
-        if (!active || client.field_1687 != world || client.field_1724 == null || client.method_1493() || client.field_1755 != null
-                || !client.method_1569()) return;
+        if (!active || lost(client) || suspended(client)) return;
         // ticks has already been incremented in tick, so this is the previous tick plus the frame
         // fraction, the same mapping DirectorPlayer.renderSample uses.
-        double tick = Math.max(0, ticks - 1 + class_3532.method_15363(tickDelta, 0f, 1f));
+        double tick = Math.max(0, ticks - 1 + fraction(tickDelta));
         // A frame less than a third of a tick after the last key is dropped, which caps recording
         // at about three keys per tick at any frame rate.
         if (!frames.isEmpty() && tick - frames.getLast().at() < 1.0 / 3.0) return;
@@ -156,10 +178,12 @@
         if (bob && client.field_1690.method_42448().method_41753()) {
             float phase = -(client.field_1724.field_5973 + (client.field_1724.field_5973 - client.field_1724.field_6039) * tickDelta);
             float amount = class_3532.method_16439(tickDelta, client.field_1724.field_7505, client.field_1724.field_7483);
-            frame.bobX = class_3532.method_15374(phase * 3.1415927f) * amount * 0.5f;
-            frame.bobY = -Math.abs(class_3532.method_15362(phase * 3.1415927f) * amount);
-            frame.bobRoll = class_3532.method_15374(phase * 3.1415927f) * amount * 3f;
-            frame.bobPitch = Math.abs(class_3532.method_15362(phase * 3.1415927f - 0.2f) * amount) * 5f;
+            float angle = phase * 3.1415927f;
+            float sin = class_3532.method_15374(angle);
+            frame.bobX = sin * amount * 0.5f;
+            frame.bobY = -Math.abs(class_3532.method_15362(angle) * amount);
+            frame.bobRoll = sin * amount * 3f;
+            frame.bobPitch = Math.abs(class_3532.method_15362(angle - 0.2f) * amount) * 5f;
         }
         frames.add(frame);
     }
@@ -177,10 +201,9 @@
         rig = null; oldCamera = null;
         // A take of one frame or none is not saved, and it reports a different message from an
         // explicit discard.
-        if (discard || frames.size() <= 1) {
-            if (discard) Bridge.message("Director: запись отменена.");
-            else Bridge.message("Director: запись слишком короткая.");
-        } else {
+        if (discard) Bridge.message("Director: запись отменена.");
+        else if (frames.size() <= 1) Bridge.message("Director: запись слишком короткая.");
+        else {
             pending = new DirectorScene();
             // The first unused index is chosen: with id_take_1 and id_take_2 already saved, the
             // new take is id_take_3.
